In ChosenAdapter, the rows for item types 2 and 6 are bound by two separate copies of the same code, which differ only in the badge flag given to the inner list. A fix to one copy can easily miss the other. Bind both types in one place, with no visible change: type 6 must still never show the badge, whatever its item holds.

The branches for types 2 and 6 in `convert` do the same work. Each casts the item to `IndexTabBean.Lists.DicType`, puts `nmae` into `typeTv`, registers `checkMore` for child clicks, gives the inner `RecyclerView` a `LinearLayoutManager`, builds a `Type3Adapter` over `novelList`, and opens `BookDetailActivity` for the clicked novel. The only real difference is the first argument of `Type3Adapter`: type 2 passes `item.isNew` and type 6 passes the literal `false`. The comment above the type 6 branch even says it is the same as type 2 except for that flag, so the duplication is known but has to be kept in step by hand.

I want a single branch labelled `2, 6`, with the flag computed as `item.itemType == 2 && item.isNew`. `when` accepts several constants on one branch, and both types already cast to the same bean class, so nothing in the cast or the field reads has to change. The subject of the `when` is `item.itemType`, so checking it again inside the branch is enough to tell the two cases apart.

The tempting shortcut is to pass `item.isNew` for both types. That is only safe if type 6 items never carry a true `isNew`, and nothing in this branch guarantees it. The present code ignores the field for type 6, so dropping the check could make a badge appear where there is none today. Another option is a private helper that takes the flag as a parameter and is called from two branches. That would work, but it adds a method and keeps two branches whose only content is a call. Sharing the branch is smaller and keeps the difference next to the adapter that uses it.

Two inputs show that the behaviour holds. For a type 2 item with `isNew` true, the present code passes `true` to `Type3Adapter`, and the new expression also gives `true`. For a type 6 item with `isNew` true, the present code passes `false`; the new expression stops at `item.itemType == 2` and gives `false` as well. With `isNew` false, both types pass `false` before and after. The short circuit also means that `isNew` is still not read for type 6.

The row layouts for the two types are probably registered separately by item type, so sharing the binding code should not affect which layout is inflated. The comments need care: the one about `isNew` describes type 2 alone, so it has to cover the type 6 rule too, otherwise the extra condition looks redundant and invites someone to remove it. A test should bind a type 6 item whose `isNew` is true and check that the inner adapter gets `false`, and bind a type 2 item with the same value and check that it gets `true`. It is also worth checking for both types that tapping a novel opens the detail screen with that novel's `novelId`.

@@ -107,7 +107,9 @@
                 }
                 recyclerView.adapter = adapter
             }
-            2 -> {
+            // Vertical novel lists with a "check more" view. The two types have their own row
+            // layouts but are bound alike, except for the badge flag of the inner list.
+            2, 6 -> {
                 item as IndexTabBean.Lists.DicType
                 helper.setText(R.id.typeTv, item.nmae)
                 // Registers the "check more" view for child clicks, so its tap goes to whatever
@@ -117,9 +119,10 @@
                         .recyclerView)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
-                // The item's isNew flag applies to every row of the inner list alike, not per
-                // novel.
-                val adapter = Type3Adapter(item.isNew, recyclerView, item.novelList)
+                // The flag applies to every row of the inner list alike, not per novel. Type 6
+                // never shows the badge, whatever isNew holds on its item.
+                val showBadge = item.itemType == 2 && item.isNew
+                val adapter = Type3Adapter(showBadge, recyclerView, item.novelList)
                 adapter.setOnItemClickListener { adapter, _, position ->
                     BookDetailActivity.startActivity(mContext, (adapter.data[position] as IndexTabBean.Lists.DicType.Novel)
                             .novelId)
@@ -183,23 +186,6 @@
                 }
                 recyclerView.adapter = adapter
             }
-            // Same as type 2, except the inner adapter always gets false for its badge flag,
-            // whatever the item holds.
-            6 -> {
-                item as IndexTabBean.Lists.DicType
-                helper.setText(R.id.typeTv, item.nmae)
-                helper.addOnClickListener(R.id.checkMore)
-                val recyclerView = helper.getView<RecyclerView>(R.id
-                        .recyclerView)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                val adapter = Type3Adapter(false, recyclerView, item.novelList)
-                adapter.setOnItemClickListener { adapter, _, position ->
-                    BookDetailActivity.startActivity(mContext, (adapter.data[position] as IndexTabBean.Lists.DicType.Novel)
-                            .novelId)
-                }
-                recyclerView.adapter = adapter
-            }
             // Recommendation row. Its title is a fixed string, not a field of the item, and its
             // novels are GuestLikeNovel, so the click cast differs from the other branches.
             7 -> {
